The two on/off flags in the read-init config are strict about their JSON form, and they are strict in opposite ways. isAdClosed only parses from true/false, so a 0/1 number makes the whole read-init response fail to parse. isShowCancelAdsBtn only parses from a number, so true/false fails the same way. One flag in the wrong shape should not throw away every other ad setting in the payload. Both flags should accept either form and keep the Java types callers use today. Every value that parses now must still give the same result.

This class is a plain Gson model. ReadSupportLoader.requestReadInit parses the reply body straight into its public fields, and a large part of the reader's ad setup is then fed from that one object. The startBookAd timing, the chapterEndAd timing, the hover configs, the traffic switch, the multiCfg list and more all come from the same parse. So any field that makes Gson throw does not just lose that field. It loses the whole response, and every other config falls back to whatever the caller does when it has no data.

Two fields here are flags, and they are declared differently. isAdClosed is a Java boolean. Its own comment states the weakness outright: Gson reads it only from true/false or their string form, and a 0/1 number fails to parse. isShowCancelAdsBtn is an int. Its comment explains the choice by the payload sending a number. But Gson's int handling has no branch for a JSON boolean, so true or false there fails just as hard. The payload mixes the two styles for what are both on/off switches, so a backend that sends the "other" style for either key takes down the entire config. That is the bug I want to fix.

The cause is simply the default type adapters. For a boolean field, Gson accepts a BOOLEAN token or a STRING token (through Boolean.parseBoolean). Anything else goes to nextBoolean, which throws IllegalStateException on a NUMBER, and the reflective adapter rethrows that as a JsonSyntaxException. For an int field, Gson calls nextInt. That accepts numbers and quoted numeric strings, but it throws on a BOOLEAN token. Neither failure is specific to this class's data. It is just the strictness of the stock adapters meeting a flag whose wire form is not pinned down.

I do not want to change the Java types of either field. The caller passes data.isAdClosed to AdRuntimeConfig.setAdClosed and data.isShowCancelAdsBtn to setReadStyle, so those calls must keep compiling and keep receiving a boolean and an int. Turning both into an int, or both into a boolean, would break one of those calls. Using a JsonElement or an Object field would push parsing onto every reader. The narrower fix is to keep the fields as they are and tell Gson how to read each one. I will do that with a field-level @JsonAdapter annotation next to the existing @SerializedName.

I prefer @JsonAdapter over registering a type adapter on the Gson instance. The Gson instance lives in the loader, not here. A global boolean or int adapter would also change how every other boolean and int in every bean is read, which is far wider than this fix. The annotation keeps the leniency to exactly these two keys and keeps it in this file. The JSON key names stay untouched, so nothing the server relies on changes.

The boolean reader, BooleanOrNumberAdapter, handles tokens in this order. NULL consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field keeps false, the same as a missing key today. NUMBER reads the value as a double and returns true when it is not 0. STRING goes through Boolean.parseBoolean, exactly as Gson does now. Every other token falls through to nextBoolean, so a real boolean reads normally, and an object or array still fails with the same IllegalStateException path as today.

I keep the string branch on Boolean.parseBoolean on purpose, even though it means the string "1" still reads as false. That is what a string "1" gives today. Changing it would alter the result for a payload that already parses, and the goal is only to stop failing, not to reinterpret input that works. Only the token that currently throws, NUMBER, gets new meaning.

The int reader, NumberOrBooleanAdapter, is the mirror image. NULL returns null and the field keeps 0. BOOLEAN maps true to 1 and false to 0. Everything else goes to nextInt inside a catch for NumberFormatException, which is rethrown as JsonSyntaxException. That matches what Gson's built-in integer adapter does, so quoted numeric strings still work, a fractional number like 1.5 still fails the same way, and an object still fails through the reflective adapter as before.

Each adapter also needs a write method. Neither is used for reading the response, but TypeAdapter requires one, and anyone serializing this class should get a stable shape. The boolean writes as a JSON boolean and the int writes as a number, which is what Gson would write today, so a round trip through this class keeps its current output.

Two examples show the difference. Take a payload with "isAdClosed": 1 and "isShowCancelAdsBtn": 1. Today the parse throws on isAdClosed, and the caller gets no ReadInitConfig at all. With the adapters, isAdClosed is true and isShowCancelAdsBtn is 1. Now take "isAdClosed": false and "isShowCancelAdsBtn": true. Today the parse throws on isShowCancelAdsBtn. With the adapters, isAdClosed is false and isShowCancelAdsBtn is 1. For the forms that work today, such as "isAdClosed": true with "isShowCancelAdsBtn": 0, both old and new give true and 0.

There are a few edge cases. A number like 2 or -1 for isAdClosed reads as true, which fits the non-zero-means-on habit of the int flags elsewhere in the payload. 0.0 reads as false. An explicit JSON null behaves like a missing key for both fields. Both nested classes are package-private and static, with an implicit no-argument constructor. Gson builds @JsonAdapter classes reflectively, so that is enough, and the classes do not add public API to a model other code depends on.

Besides the fields and the two nested adapter classes, a few other things change. The imports gain JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. Three comments become false and need mending. The header comment should say that the two flags accept either form. The comment on isAdClosed should no longer claim that a 0/1 number fails. The comment on isShowCancelAdsBtn should say that true/false are read as 1/0. The remark that missing keys leave ints at 0 and booleans false stays true and stays.

A test should parse small JSON strings with a plain Gson instance. "isAdClosed" should give true for true, 1, 2 and "true", and false for false, 0 and "false". It should also pin down that "1" as a string stays false. "isShowCancelAdsBtn" should give 1 for 1, "1" and true, and 0 for 0 and false. Missing keys and explicit nulls should leave false and 0. An object for either key should still fail with JsonSyntaxException, and so should 1.5 for the int flag. That keeps the existing rejection behaviour pinned alongside the new leniency.

@@ -4,15 +4,24 @@
  * arrays become Lists. ReadSupportLoader.requestReadInit asks for a NewApiResponse wrapping this
  * type, so a reply body is parsed straight into these fields. No field has an initializer, so any
  * key missing from the JSON leaves ints at 0, booleans false, and objects and lists null. Callers
- * must check a nested config for null before using it.
+ * must check a nested config for null before using it. The two on/off flags, isAdClosed and
+ * isShowCancelAdsBtn, accept either a JSON boolean or a number, so one flag sent in the other form
+ * does not fail the whole parse.
  */
 package app.ads.config;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evveza.adreader.bean.read.LowValueUnlockChapterBean;
 import com.evveza.adreader.bean.read.UnlockChapterBean;
 import com.evveza.scene.bean.inner.AppPopAdBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.ads.config.bean.AdChapterItem;
@@ -45,10 +54,11 @@
     public int cmifs;
 
     /**
-     * This is a JSON boolean. Gson reads it only from true/false or their string form, so a 0/1
-     * number here fails to parse.
+     * This is read from true/false, their string form, or a number. A number reads as true when it
+     * is not 0, so a 0/1 flag parses as well as a JSON boolean.
      */
     @SerializedName("isAdClosed")
+    @JsonAdapter(BooleanOrNumberAdapter.class)
     public boolean isAdClosed;
 
     @SerializedName("startBookAd")
@@ -104,10 +114,11 @@
     public IvcTouchConfig ivcTouchConfig;
 
     /**
-     * This is kept as an int, unlike isAdClosed, so the payload sends a number here. A missing key
-     * reads as 0.
+     * This is kept as an int, unlike isAdClosed, so the payload usually sends a number here. A JSON
+     * boolean is accepted too and reads as 1 for true and 0 for false. A missing key reads as 0.
      */
     @SerializedName("isShowCancelAdsBtn")
+    @JsonAdapter(NumberOrBooleanAdapter.class)
     public int isShowCancelAdsBtn;
 
     @SerializedName("pdfcCfg")
@@ -149,4 +160,71 @@
      */
     @SerializedName("lowValueUserCfg")
     public LowValueUnlockChapterBean lowValueUserConfig;
+
+    /**
+     * Reads a flag that the payload may send either as a JSON boolean or as a number. A number
+     * reads as true when it is not 0. Strings and every other token are handled as Gson handles a
+     * plain boolean field, so "true" in any case reads as true and other text reads as false.
+     */
+    static final class BooleanOrNumberAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads a flag that the payload may send either as a number or as a JSON boolean. A boolean
+     * reads as 1 for true and 0 for false. Every other token is handled as Gson handles a plain int
+     * field, so numeric strings still parse and a value that is not an int still fails.
+     */
+    static final class NumberOrBooleanAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
